The learning standard manager only handles one course-to-standard association, one standard status change, or one alignment per call. Screens that let a user pick several standards at once have to loop over these calls themselves. Each call then runs in its own transaction, so a failure part way through leaves some of the selection applied and the rest not. Please add bulk versions of these operations that take a list of standards and run as one transaction. Any existing implementation must keep compiling without changes, and a standard listed twice must be handled only once.

The interface offers a set of single-item operations, most of them marked `@Transaction`. `addAssociation` has two overloads, one of which carries an `associatedByBatchUid`. There are also `removeAssociation`, `setStdStatus`, `addStandardAlignment` and `deleteStandardAlignmentById`. Every one of them takes a single standard `Id`, or a single source and target pair. The batch uid parameter shows that associations are already created in batches in practice. Yet nothing in the interface accepts a batch, so the grouping has to happen in each caller.

The cost of that is transactional. If a caller associates a course with standards A, B and C by calling `addAssociation` three times, each call is its own `@Transaction` unit. If the call for C throws a `BundledMessageException`, A and B stay associated and C does not. The user sees an error for an operation that partly happened. The same holds for removing associations, changing status across a selection, and adding or removing alignments from one source standard to several targets.

What I want is one call per operation that takes a `List<Id>` and runs under a single `@Transaction`. That gives five new methods: `addAssociations`, `removeAssociations`, `setStdStatuses`, `addStandardAlignments` and `deleteStandardAlignmentsById`. I use distinct plural names rather than overloading the existing names on `List<Id>`. An overload would make a `null` argument ambiguous at compile time for any caller passing a literal null. The plural names also read clearly next to their singular counterparts.

The main constraint is that the interface already has implementations. The factory hands out a `LearningStandardManager`, and `LearningStandardManagerEx` extends it. Adding abstract methods would break every implementing class until each one is updated. So I make the new methods `default` methods that loop over the list and delegate to the existing single-item method. Existing implementations inherit them unchanged, and an implementation that can do better, for example with one batched query, can still override them. This relies on the build using a source level that supports default methods, which still has to be checked against the module's compiler settings.

I considered the alternative of putting the loops into a helper class beside the manager. That would not give atomicity, though. The transaction boundary is declared on this interface's methods, and the helper would still call the single-item methods one at a time. Annotating the bulk default methods with `@Transaction` keeps the boundary where the existing code puts it. When a bulk method is invoked through the manager instance, the inner single-item calls probably run inside the outer transaction rather than opening their own, since they are made on the target and not through the proxy again. That is how nested calls behave under a typical interface-proxy transaction interceptor. It is worth confirming in a test against the real manager.

Duplicates need a decision. A multi-select UI, or a list merged from two sources, can easily contain the same `Id` twice. For associations and alignments, creating the same link twice is at best wasted work and at worst an error from the underlying persister that would now roll back the whole batch. So each bulk method iterates over a `LinkedHashSet` copy of the list. That drops repeats and keeps the caller's order, which matters if the single-item implementations assign positions or timestamps in call order. This needs a new import of `java.util.LinkedHashSet` next to the existing `java.util.List`. It also relies on `Id` having value-based `equals` and `hashCode`, which it probably does, since persistence ids are routinely used as map keys.

For example, take `addAssociations(course, [A, B, A], true, "batch1")`. It calls `addAssociation(course, A, true, "batch1")` and then `addAssociation(course, B, true, "batch1")`, exactly two calls, inside one transaction. Today a caller looping over the same list makes three separate transactional calls, and the third repeats A. Another example is `setStdStatuses([], status)`, which makes no calls at all and returns normally. An empty selection is then a harmless no-op rather than something each caller must special-case.

I leave a null list alone, with no special handling. The copy into the set fails with a `NullPointerException`, the same as iterating a null list in a caller's own loop. The javadoc says the list must not be null. A null element is passed through to the single-item method just as a caller's loop would pass it, so its behaviour is whatever that method does today.

Exceptions keep the signatures of the methods they wrap. `addAssociations` declares `BundledMessageException` because the four-argument `addAssociation` does. `addStandardAlignments` and `deleteStandardAlignmentsById` declare `Exception` because their single-item versions do. `removeAssociations` and `setStdStatuses` declare nothing. The first exception thrown by an inner call stops the loop and propagates unchanged, and the remaining standards are not attempted.

For associations, I expose only the variant with `associatedByBatchUid` and the visibility flag. I do not expose a second bulk overload mirroring the three-argument `addAssociation`. A bulk association is exactly the situation the batch uid exists to record, and callers without one can pass whatever they pass to the single-item method today. One method keeps the addition small.

None of the existing methods changes. Their signatures, annotations and javadoc stay as they are. `setSubDocVisibility` keeps its current lack of `@Transaction`, since that is outside this request. Every existing caller of the factory's `getInstance()` keeps compiling and gets the same object. The new methods are simply available on it.

Tests should pin down three behaviours. First, a duplicate `Id` in the input results in one delegated call, and the order of first appearance is preserved. Second, an empty list delegates nothing. Third, an exception from the second of three delegated calls propagates and stops the loop, and against a real database no association from the batch remains afterwards. A stub implementation of the interface that records calls is enough for the first two. The third needs the real manager with its transaction handling in place.

@@ -6,6 +6,7 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,6 +73,24 @@
       throws BundledMessageException;
 
   /**
+   * Create associations between a course and several standards in a single transaction. A standard listed more than
+   * once is associated only once; the order of first appearance is kept.
+   * 
+   * @param courseId
+   * @param standardIds the standards to associate, must not be null
+   * @param determineVisibility
+   * @param associatedByBatchUid
+   * @throws BundledMessageException
+   */
+  @Transaction
+  public default void addAssociations(Id courseId, List<Id> standardIds, boolean determineVisibility,
+      String associatedByBatchUid) throws BundledMessageException {
+    for (Id standardId : new LinkedHashSet<Id>(standardIds)) {
+      addAssociation(courseId, standardId, determineVisibility, associatedByBatchUid);
+    }
+  }
+
+  /**
    * Delete an association between a course and a standard.
    * 
    * @param courseId
@@ -81,6 +100,20 @@
   public void removeAssociation(Id courseId, Id standardId);
 
   /**
+   * Delete the associations between a course and several standards in a single transaction. A standard listed more
+   * than once is handled only once.
+   * 
+   * @param courseId
+   * @param standardIds the standards to dissociate, must not be null
+   */
+  @Transaction
+  public default void removeAssociations(Id courseId, List<Id> standardIds) {
+    for (Id standardId : new LinkedHashSet<Id>(standardIds)) {
+      removeAssociation(courseId, standardId);
+    }
+  }
+
+  /**
    * Update a standard's status.
    * 
    * @param standardId
@@ -88,6 +121,20 @@
    */
   @Transaction
   public void setStdStatus(Id standardId, LearningStandard.Status status);
+
+  /**
+   * Update the status of several standards in a single transaction. A standard listed more than once is updated only
+   * once.
+   * 
+   * @param standardIds the standards to update, must not be null
+   * @param status
+   */
+  @Transaction
+  public default void setStdStatuses(List<Id> standardIds, LearningStandard.Status status) {
+    for (Id standardId : new LinkedHashSet<Id>(standardIds)) {
+      setStdStatus(standardId, status);
+    }
+  }
 
   /**
    * Update the status of a doc.
@@ -243,6 +290,20 @@
   public void deleteStandardAlignmentById(Id sourceStdId, Id targetStdId) throws Exception;
 
   /**
+   * Remove the alignments between the source standard and several target standards in a single transaction. A target
+   * listed more than once is handled only once.
+   * 
+   * @param sourceStdId
+   * @param targetStdIds the target standards, must not be null
+   */
+  @Transaction
+  public default void deleteStandardAlignmentsById(Id sourceStdId, List<Id> targetStdIds) throws Exception {
+    for (Id targetStdId : new LinkedHashSet<Id>(targetStdIds)) {
+      deleteStandardAlignmentById(sourceStdId, targetStdId);
+    }
+  }
+
+  /**
    * Save an alignment between the source and target standard.
    * 
    * @param sourceStdId
@@ -250,4 +311,18 @@
    */
   @Transaction
   public void addStandardAlignment(Id sourceStdId, Id targetStdId) throws Exception;
+
+  /**
+   * Save alignments between the source standard and several target standards in a single transaction. A target listed
+   * more than once is aligned only once; the order of first appearance is kept.
+   * 
+   * @param sourceStdId
+   * @param targetStdIds the target standards, must not be null
+   */
+  @Transaction
+  public default void addStandardAlignments(Id sourceStdId, List<Id> targetStdIds) throws Exception {
+    for (Id targetStdId : new LinkedHashSet<Id>(targetStdIds)) {
+      addStandardAlignment(sourceStdId, targetStdId);
+    }
+  }
 }
